When the department directly above a parameter department has no principal filled in, the higher-up group stops there. It takes that department's empty principal as the result instead of looking any higher. Departments often have intermediate levels with no principal of their own, such as a grouping node. The approver should then be the nearest department further up that does have a principal. Only when no such department exists should it be the owning organization's principal. Business units, other parameter types and all existing messages should behave as they do today.

Today queryUsers sorts the parameter pks into business units and departments. For departments it loads the parameter DeptVOs and then runs one query. That query selects every department whose pk_dept is the pk_fatherorg of a parameter department, and the results go into tempMap keyed by pk_dept. For each parameter department, if tempMap contains its pk_fatherorg, the parent's getPrincipal() goes straight into deptPrincipals. Otherwise the department's pk_org is queued in rootOrgs, and findPrincipalOfOrg turns those organizations into a set of principals.

The gap is in the first branch. Once a parent department is found, its principal is taken whatever it is, including null or an empty string. Nothing checks it, and nothing climbs any higher. The business-unit side is stricter: findPrincipalOfParentOrg skips parents whose principal is empty, using StringUtils.isNotEmpty. The department side has no such check, so an intermediate department without a principal quietly yields a null principal.

Take an example. Department D has pk_fatherorg E, E has no principal, and E's pk_fatherorg is F with principal P_F. Under the present lines the query returns E, tempMap maps E to its VO, and deptPrincipals becomes a list holding one null. That null goes to WFUserGroupUtil.findUserOfPsndoc. It probably maps to no user, so userOfPrincipal is empty. The fallback then asks the accessor for the name of a null pk, which is probably not found, so no explanatory exception is raised. The empty set reaches filterDisabledUsersWithException. In the best case the user gets a generic failure; in the worst case the group resolves to nobody. What the business wants in that situation is P_F.

The fix I want is to keep climbing, one level per query. I keep a pending list of departments whose parent still has to be looked up. It starts as the parameter departments. A parallel list holds, for each pending entry, the pk_org of the parameter department it started from. The fallback organization thereby stays what it is today, the owning organization of the original department, even after several levels of climbing. Each round collects the pending pk_depts and runs the same pk_fatherorg subquery against org_dept. I move that query into its own small method that returns the pk_dept-to-DeptVO map, so the loop body stays readable. The loop then decides per entry in three ways. If no parent department comes back, the start department's pk_org is queued for the owning-organization fallback, as today. If the parent has a non-empty principal, that principal is added. If the parent exists but its principal is empty, the parent becomes the pending entry for the next round.

I considered walking up with one query per department instead. The present code goes to some trouble to load all parents in a single subquery, and a per-department walk would multiply round trips for a group with many parameter departments. One query per level keeps the batching and costs only one round more than the deepest chain of principal-less departments. In the common case, where every direct parent has a principal, there is still exactly one query, exactly as now.

I also considered sending an empty-principal parent straight to the owning organization rather than climbing. That would be a smaller step. But it skips departments that sit between the gap and the organization and do have a principal, and that is exactly the case this change is for. The organization fallback still applies once the climb runs out of departments.

Cycles in the department hierarchy should not exist, but a loop like this must not spin forever if the data is bad. A single visited set of parameter departments would be wrong. Suppose D and its parent E are both parameters and E has no principal. D should then climb through E to E's parent, not fall back early. A visited set that is filled as parents are pushed would also be wrong, because two siblings that share one principal-less parent would collide in the same round. So I check against the departments climbed into in earlier rounds only, and add each round's newly pushed parents to visited after that round's decisions. With D, E and F where E and F are empty and F's father is E, the climb goes D to E to F, then sees E already visited and falls back to D's pk_org. A department that names itself as its own father is stopped the same way after one step.

The rootOrgs handling moves into the new department helper unchanged. findPrincipalOfOrg still receives the queued pk_orgs and returns a set, so departments in the same organization still add their shared principal once. Its exceptions still propagate as BusinessException to the catch in queryUsers and are wrapped in BusinessExceptionAdapter there. The helper declares throws BusinessException, matching the other private helpers. Parent principals found along the climb are added to a list, as before. Duplicates from siblings with the same ancestor were possible before too, and findUserOfPsndoc returns a set anyway.

Behaviour that must not move: business units still go through findPrincipalOfParentOrg untouched, with the same messages. The resolver is known to map a business unit parameter PTWG_SUB to the user of ROOT, and that path does not touch the department code at all. For departments whose direct parent has a principal, the result is identical, from the same single query. For departments with no parent department, the owning-organization fallback is identical too. The only difference callers see is for parents with an empty principal. Those now yield the nearest non-empty ancestor, or the owning organization, instead of a null or empty entry.

A second example shows the fallback. Department D has parent E with no principal, and E has no pk_fatherorg pointing at a department, because it sits directly under the organization O. Today the result is a null principal from E. With the new lines, round one finds E with an empty principal and pushes it. Round two finds no parent for E, so D's pk_org O is queued, and findPrincipalOfOrg returns O's principal.

Comments have to follow the code. The class header says each department takes its parent department's principal or the owning organization's principal, and that becomes false. It should describe the nearest ancestor with a principal. The comments that explained the old tempMap lookup with the D and E example, and the one about rootOrgs being a set, move with the logic into the helpers. I reword them to match the loop. I leave the "获取父级部门的负责人" comment in queryUsers, since the call beneath it still fetches the parent department's principal, only more persistently.

A test should pin down four things with stub departments. A parent with a principal gives that principal. A parent without a principal whose own parent has one gives the grandparent's principal. A chain of principal-less departments ending without a department parent gives the owning organization's principal. A cyclic chain of empty principals terminates and falls back to the organization. It is also worth a case where two parameter siblings share one principal-less parent, to check that both reach the same grandparent rather than one of them falling back. Another case should have a parameter department that is itself the empty-principal parent of another parameter, so that the climb passes through it.

@@ -2,9 +2,10 @@
  * Resolves a workflow participant group to the principals one level above each organization or
  * department passed as the parameter. Each parameter pk is sorted by organization type into
  * business units and departments; pks of other types are ignored. For business units, the parent
- * organizations' principals are fetched with one subquery. Each department takes its parent
- * department's principal, or its owning organization's principal when no parent department is
- * found. The collected principal person documents are mapped to users, and disabled users are
+ * organizations' principals are fetched with one subquery. Each department takes the principal of
+ * its nearest ancestor department that has one, passing over parent departments whose principal is
+ * empty, or its owning organization's principal when the climb finds no such department. The
+ * collected principal person documents are mapped to users, and disabled users are
  * filtered out. Checked exceptions are wrapped in BusinessExceptionAdapter, and the timing is
  * logged in finally.
  */
@@ -68,34 +69,8 @@
             //获取父级部门的负责人
             if(deptPks.size()>0){
                 DeptVO[] depts = WFUserGroupUtil.getDeptQryService().queryDeptVOsByPks(deptPks.toArray(new String[0]));
-                // The subquery selects the departments whose pk is the pk_fatherorg of any
-                // parameter department, so all parent departments load in one query.
-                StringBuffer whereBuf = new StringBuffer();
-                whereBuf.append("pk_dept in (select pk_fatherorg from org_dept where ");
-                whereBuf.append(WFUserGroupUtil.buildSqlForIn("pk_dept", deptPks.toArray(new String[0])));
-                whereBuf.append(")");
-                List<DeptVO> parentDepts = (List<DeptVO>) WFUserGroupUtil.getUAPQueryBS().retrieveByClause(DeptVO.class, whereBuf.toString());
-                Map<String,DeptVO> tempMap = new HashMap<String,DeptVO>();
-                for(DeptVO dept : parentDepts){
-                    tempMap.put(dept.getPk_dept(), dept);
-                }
-                List<String> rootOrgs = new ArrayList<String>();
-                // Example: for department D with pk_fatherorg E, if E came back as a department,
-                // E's principal is used. Otherwise D's pk_org is queued, and the principal of D's
-                // owning organization is used instead.
-                for(DeptVO vo : depts){
-                    if(tempMap.containsKey(vo.getPk_fatherorg()))
-                        deptPrincipals.add(tempMap.get(vo.getPk_fatherorg()).getPrincipal());
-                    else
-                        rootOrgs.add(vo.getPk_org());
-                }
+                deptPrincipals = findPrincipalOfParentDept(depts);
                 
-                if(rootOrgs!=null && rootOrgs.size()>0){
-                    // Principals of the owning organizations come back as a set, so departments in
-                    // the same organization add their shared principal only once.
-                    Set<String>rootPrincipals = findPrincipalOfOrg(rootOrgs.toArray(new String[0]));
-                    deptPrincipals.addAll(rootPrincipals);
-                }
             }
             
             List<String> principals = new ArrayList<String>();
@@ -127,6 +102,65 @@
         }
     }
     
+    /**
+     * Returns, for each given department, the principal of its nearest ancestor department that
+     * has a non-empty principal. Parent departments with an empty principal are passed over and
+     * their own parent is tried, with one query per level. When the climb finds no further parent
+     * department, the principal of the starting department's owning organization is used instead.
+     */
+    private List<String> findPrincipalOfParentDept(DeptVO[] depts) throws BusinessException {
+        List<String> deptPrincipals = new ArrayList<String>();
+        List<String> rootOrgs = new ArrayList<String>();
+        // Each pending department is paired with the pk_org of the parameter department the climb
+        // started from, so the fallback organization stays the same however high the climb goes.
+        List<DeptVO> pending = new ArrayList<DeptVO>();
+        List<String> pendingOrgs = new ArrayList<String>();
+        for(DeptVO vo : depts){
+            pending.add(vo);
+            pendingOrgs.add(vo.getPk_org());
+        }
+        // Departments climbed into in earlier rounds. Reaching one of them again means the
+        // hierarchy loops, and the climb falls back to the owning organization.
+        Set<String> visited = new HashSet<String>();
+        while(pending.size()>0){
+            Set<String> childPks = new HashSet<String>();
+            for(DeptVO vo : pending){
+                childPks.add(vo.getPk_dept());
+            }
+            Map<String,DeptVO> tempMap = queryParentDepts(childPks.toArray(new String[0]));
+            List<DeptVO> nextPending = new ArrayList<DeptVO>();
+            List<String> nextOrgs = new ArrayList<String>();
+            // Example: for department D with pk_fatherorg E, if E came back with a principal,
+            // E's principal is used. If E has no principal, E is looked up in the next round. If
+            // E did not come back as a department, D's pk_org is queued instead.
+            for(int i=0;i<pending.size();i++){
+                DeptVO parent = tempMap.get(pending.get(i).getPk_fatherorg());
+                if(parent == null)
+                    rootOrgs.add(pendingOrgs.get(i));
+                else if(StringUtils.isNotEmpty(parent.getPrincipal()))
+                    deptPrincipals.add(parent.getPrincipal());
+                else if(visited.contains(parent.getPk_dept()))
+                    rootOrgs.add(pendingOrgs.get(i));
+                else{
+                    nextPending.add(parent);
+                    nextOrgs.add(pendingOrgs.get(i));
+                }
+            }
+            for(DeptVO vo : nextPending){
+                visited.add(vo.getPk_dept());
+            }
+            pending = nextPending;
+            pendingOrgs = nextOrgs;
+        }
+        if(rootOrgs.size()>0){
+            // Principals of the owning organizations come back as a set, so departments in
+            // the same organization add their shared principal only once.
+            Set<String>rootPrincipals = findPrincipalOfOrg(rootOrgs.toArray(new String[0]));
+            deptPrincipals.addAll(rootPrincipals);
+        }
+        return deptPrincipals;
+    }
+    
 	/**
 	 * Loads the given organizations and returns their distinct principals. If the load yields
 	 * null, it throws an error that lists the organization names found through the general
@@ -189,6 +223,24 @@
         return principals;
     }
     /**
+     * Returns the parent departments of the given departments keyed by pk_dept. The subquery
+     * selects the departments whose pk is the pk_fatherorg of any given department, so all parent
+     * departments of one level load in one query.
+     */
+    private Map<String,DeptVO> queryParentDepts(String[] childPks) throws BusinessException {
+        StringBuffer whereBuf = new StringBuffer();
+        whereBuf.append("pk_dept in (select pk_fatherorg from org_dept where ");
+        whereBuf.append(WFUserGroupUtil.buildSqlForIn("pk_dept", childPks));
+        whereBuf.append(")");
+        List<DeptVO> parentDepts = (List<DeptVO>) WFUserGroupUtil.getUAPQueryBS().retrieveByClause(DeptVO.class, whereBuf.toString());
+        Map<String,DeptVO> tempMap = new HashMap<String,DeptVO>();
+        for(DeptVO dept : parentDepts){
+            tempMap.put(dept.getPk_dept(), dept);
+        }
+        return tempMap;
+    }
+    
+    /**
      * Delegates to WFUserGroupUtil with the bill entity taken from context. Its result feeds the
      * type sorting in queryUsers.
      */
